The battery monitor is shared across the app, but it is not safe when several threads use it. Two threads asking for the instance at the same time can each build their own monitor. Each one then registers its own broadcast receiver, and the extra receiver is never unregistered. Readers on other threads may also see stale or half-applied values. For example, the level delta can be computed from a new level paired with an old baseline. There should be exactly one monitor, and every getter should return a consistent value.

Today `getInstance` checks `instance == null` outside the lock and then, inside `synchronized (BatteryMonitor.class)`, builds a new monitor without looking again. The field is a plain static, not volatile. The lock therefore only serialises construction and does not prevent a second one. If two threads both pass the outer check, the second constructs another `BatteryMonitor` once the first releases the lock and overwrites `instance`. Each construction calls `context.registerReceiver(receiver, filter)`, so the first monitor's receiver stays registered and keeps receiving broadcasts, with no reference left to unregister it. A caller that got the first object holds a different monitor from everyone else, with its own `startTime` and baseline. Without volatile, another thread may even see a reference to a monitor whose fields are not yet visible to it.

The second weakness is how the measurement state moves between threads. The receiver writes `startTime`, `batteryLevel`, `lastBatteryLevel` and `temperature`, probably on the main thread where broadcasts are delivered. `getLevelDelta`, `getElapsedTime` and `getTemperature` may be called from anywhere. None of these fields is volatile and nothing synchronises the reads with the writes, so a reader has no guarantee of ever seeing an update. `startTime` is a long, and unsynchronised long writes are not guaranteed to be atomic.

There is also an ordering problem inside one update. On the first battery-changed broadcast, the receiver assigns `batteryLevel = level` first. Only later, after the `lastBatteryLevel != 0` test falls through, does it assign `lastBatteryLevel = batteryLevel`. Suppose a reader calls `getLevelDelta` between those two writes when the first reading is 80. It computes 80 minus 0 and gets 80, a delta that never existed. With the new lines, the reader waits until the whole update is applied and gets 80 minus 80, which is 0. The restart branch has a similar issue: it sets `startTime` and then `lastBatteryLevel`. A reader could see a fresh start time with the old baseline, meaning almost no elapsed time but a non-zero level change.

For the singleton I use the standard double-checked form. The static field becomes volatile. `getInstance` reads it once into a local, and if that is null it takes the class lock and reads again. Only if it is still null does it construct the monitor and publish it through the volatile write. The local keeps the fast path to a single volatile read. The second check inside the lock is what actually closes the race. Creating the instance eagerly is the alternative the code does not allow, because construction needs a `Context`. A holder class has the same problem, so the lazy double-checked form stays.

For the state I considered making each field volatile. That fixes visibility and the torn long, but not the pairing that `getLevelDelta` depends on. Two volatile reads can still straddle an update. So I add a private final lock object and take it both around the receiver's update and in each getter. I use a dedicated object rather than `this` so outside code cannot accidentally contend on it. Field initialisers run before the constructor body, so the lock exists before `registerReceiver` can deliver anything.

Wrapping the existing body of `onReceive` in a synchronized block would mean re-indenting every line of the branching logic. Instead, `onReceive` takes the lock and calls a private `update(Intent)`, which keeps the current body as it is. That body uses only the intent, never the context parameter, so the move changes nothing about what it does. Its early `return`s now leave `update` instead of `onReceive`, and in both cases nothing follows. `getElapsedTime` copies `startTime` under the lock and calls `SystemClock.elapsedRealtime()` after releasing it, so the lock is held only for the field read. `getTemperature` reads under the same lock for visibility.

None of the results change for a single-threaded caller. `getInstance(app)` still returns the one monitor, and `getElapsedTime` still subtracts the same start time. Before any broadcast, `getTemperature` still returns 0f, and `getLevelDelta` is still `batteryLevel - lastBatteryLevel`. The existing test expectations, such as elapsed time of at least 60000 after the clock advances, under 1000 right after a restart, and a zero temperature at the start, should hold as before. The constructor and the filter actions are untouched. The cached monitor still registers on the context it was first given, which is a separate concern I leave alone here.

One edge remains that the lock cannot solve. A caller that combines `getLevelDelta` and `getElapsedTime` makes two separate calls, so a restart broadcast can still land between them. Each getter is consistent on its own, but the pair is not atomic. Offering a combined snapshot would be a new feature rather than this fix. The receiver's update is short and does no I/O, so holding the lock on the main thread while it runs adds no noticeable delay.

A test should start several threads that call `getInstance` at the same moment and assert that they all get the identical object. Because `instance` is static, it must reset the singleton between tests. A second test should send a first battery-changed intent with level 80 and assert that `getLevelDelta` returns 0. It should also send a restart action followed by a lower level and check the delta against the new baseline, read from a thread other than the one delivering the broadcasts.

@@ -8,7 +8,9 @@
 
 public class BatteryMonitor {
 
-    private static BatteryMonitor instance;
+    private static volatile BatteryMonitor instance;
+
+    private final Object lock = new Object();
 
     private BatteryMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -20,18 +22,29 @@
     }
 
     public static BatteryMonitor getInstance(Context context) {
-        if (instance == null) {
+        BatteryMonitor result = instance;
+        if (result == null) {
             synchronized (BatteryMonitor.class) {
-                instance = new BatteryMonitor(context);
+                result = instance;
+                if (result == null) {
+                    result = new BatteryMonitor(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (lock) {
+                update(intent);
+            }
+        }
+
+        private void update(Intent intent) {
 
             if (StringResolver.resolve(
                     "")
@@ -66,11 +79,17 @@
 
 
     public int getLevelDelta() {
-        return batteryLevel - lastBatteryLevel;
+        synchronized (lock) {
+            return batteryLevel - lastBatteryLevel;
+        }
     }
 
     public long getElapsedTime() {
-        return SystemClock.elapsedRealtime() - startTime;
+        long start;
+        synchronized (lock) {
+            start = startTime;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private boolean started = false;
@@ -83,6 +102,8 @@
     private float temperature;
 
     public float getTemperature() {
-        return temperature;
+        synchronized (lock) {
+            return temperature;
+        }
     }
 }
